When the Sintegra parameters screen shows an Ab14 record whose register flag holds something other than 0 or 1, the box just appears unchecked. When a flag is null, the screen fails without saying which record or flag is to blame. Support needs a log entry naming the record, the flag and the value in both cases. What the screen shows, and the failure on null, must stay as they are.

exibirObjeto fills ten checkboxes, each from an expression of the form ab.getAb14reg50().equals(1). That test folds every value except 1 into the same unchecked box, so a legitimate 0 and a stray 2 look identical on screen. A null flag goes the other way: equals is invoked on null and a NullPointerException leaves the method. The stack trace gives a line number at best, never the code of the record being displayed. In both cases the bad data is known at that exact point and then lost.

I want the diagnostic where the flag is read, because that is the last place where the raw value still exists. All ten flags follow the same rule, so a small private method that takes the record, the column name and the value can report the oddity and return the same boolean as today. Ten separate checks would bury the mapping, and a separate validation pass before it would mean reading every flag twice. I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it is ready even if the base screen happens to display a record during construction.

Take a record with code 001 whose ab14reg54 is 2. Today equals(1) gives false, the box is unchecked and nothing is written. With the change the box is still unchecked, and a warning reads "Ab14 001: ab14reg54 = 2, esperado 0 ou 1". If that flag is null, today there is only the exception. With the change the warning shows "ab14reg54 = null" first, and then the same NullPointerException type is thrown from the helper. Values 0 and 1 produce no message, so ordinary records add no noise.

I deliberately leave null as a failure. Treating it as unchecked would be friendlier, but it would change what the screen does and could let a damaged record be saved as if it were sound; that is a separate decision. The range check has to test for null before comparing, otherwise unboxing would throw before anything is logged. One limit remains: since the exception stops the method, only the first null flag in display order is reported, and any odd flags after it stay unreported until that one is repaired. The comment above the mapping also has to say that the null failure is now preceded by a warning.

A test should attach a handler to the logger named after the class and display a record with one flag at 2, expecting a single warning with the code, column and value, and the box unchecked. A second case with a null flag should expect both the warning and the exception, and a third with only 0 and 1 should expect silence. The existing test that saves a new record through this screen should be unaffected, since its flags probably start at 0 or 1.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Logger;
 
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +33,8 @@
 import sam.vo.cgs.Ab14;
 
 public class CGS0207 extends TelaCadastro {
+
+	private static final Logger LOGGER = Logger.getLogger(CGS0207.class.getName());
 
 	private Label lblAb14codigo;
 	private TextFieldString txtAb14codigo;
@@ -245,19 +248,29 @@
 		txtAb14codigo.setValor(ab.getAb14codigo());
 		txtAb14descr.setValor(ab.getAb14descr());
 		// Only a flag equal to 1 checks the box, so 0 or any other value leaves it unchecked; a
-		// null flag would throw NullPointerException here.
-		chkAb14reg50.setSelected(ab.getAb14reg50().equals(1));
-		chkAb14reg51.setSelected(ab.getAb14reg51().equals(1));
-		chkAb14reg53.setSelected(ab.getAb14reg53().equals(1));
-		chkAb14reg54.setSelected(ab.getAb14reg54().equals(1));
-		chkAb14reg60.setSelected(ab.getAb14reg60().equals(1));
-		chkAb14reg61.setSelected(ab.getAb14reg61().equals(1));
-		chkAb14reg70.setSelected(ab.getAb14reg70().equals(1));
-		chkAb14reg71.setSelected(ab.getAb14reg71().equals(1));
-		chkAb14reg85.setSelected(ab.getAb14reg85().equals(1));
-		chkAb14reg88.setSelected(ab.getAb14reg88().equals(1));
+		// null flag throws NullPointerException after isMarcado has logged it.
+		chkAb14reg50.setSelected(isMarcado(ab, "ab14reg50", ab.getAb14reg50()));
+		chkAb14reg51.setSelected(isMarcado(ab, "ab14reg51", ab.getAb14reg51()));
+		chkAb14reg53.setSelected(isMarcado(ab, "ab14reg53", ab.getAb14reg53()));
+		chkAb14reg54.setSelected(isMarcado(ab, "ab14reg54", ab.getAb14reg54()));
+		chkAb14reg60.setSelected(isMarcado(ab, "ab14reg60", ab.getAb14reg60()));
+		chkAb14reg61.setSelected(isMarcado(ab, "ab14reg61", ab.getAb14reg61()));
+		chkAb14reg70.setSelected(isMarcado(ab, "ab14reg70", ab.getAb14reg70()));
+		chkAb14reg71.setSelected(isMarcado(ab, "ab14reg71", ab.getAb14reg71()));
+		chkAb14reg85.setSelected(isMarcado(ab, "ab14reg85", ab.getAb14reg85()));
+		chkAb14reg88.setSelected(isMarcado(ab, "ab14reg88", ab.getAb14reg88()));
 		// txtNivel is inherited from the base screen.
 		txtNivel.setValor(ab.getAb14nv());
+	}
+
+	/**
+	 * Logs a flag that is neither 0 nor 1, since the checkbox alone cannot show the difference.
+	 */
+	private boolean isMarcado(Ab14 ab, String campo, Integer valor) {
+		if (valor == null || valor < 0 || valor > 1) {
+			LOGGER.warning("Ab14 " + ab.getAb14codigo() + ": " + campo + " = " + valor + ", esperado 0 ou 1");
+		}
+		return valor.equals(1);
 	}
 
 	@Override
